Scrolling to the bottom of a feed gallery can start several identical load-more requests. The list's load-more trigger can fire repeatedly while the list sits at its end. Each firing starts a new network fetch, shows the progress row again and later appends another batch of posts, which wastes traffic and rebuilds items for nothing. A load-more reply that arrives after a reload or swipe refresh also lands on the fresh list. Only one load-more should run at a time, none should start while the feed itself is loading, and replies that a newer feed load has made obsolete should be ignored.

Today loadMore has no state of its own. Whenever the list controller's load-more listener runs, it logs, calls listController.showProgress() and subscribes to fetchMore() on the io scheduler. When the page arrives it appends toGalleryItems(feedPage.getNextPosts()) and hides the progress. Nothing records that a request is already running, so each trigger becomes a full fetch plus item creation in the gallery adapter. The listener is driven by scrolling, and scroll events near the end of a grid come in bursts. That makes this the hottest path in the activity, and the cost multiplies with every extra firing.

There is a second, related waste. loadFeed clears the list and replaces it, and it runs on every onResume and on every swipe. If a load-more is still in flight when that happens, its onNext later appends the next posts of the old page to the new list. Its onError may also put up a retry snackbar for a list that no longer exists. Both responses mean work on the main thread that should be thrown away, and appending them also corrupts the list.

I want three pieces of state. One flag says a load-more is running, and one says a feed load is running. loadMore returns at once if either is set, so a burst of triggers costs one fetch. To throw away obsolete responses, I also keep an int generation that loadFeed bumps each time it starts. loadMore captures the generation when it begins, and its onNext and onError return early if the field has moved on. I prefer a generation counter to simply clearing the flag in loadFeed. With only a flag, a late reply from the old request could not be told apart from the reply of a newer load-more started after the reload finished.

Clearing the flags needs care. The loadFeed chain already passes an anonymous b.b.d.a_2 callback through .b(...), and that callback is where progress is hidden and the spinner stopped, so it runs when the stream ends either way. I clear the feed flag there, but only if the captured generation still equals feedGeneration. When two feed loads overlap, for example a swipe during the onResume load, only the latest one then releases the flag. For loadMore I add the same kind of callback to its chain instead of clearing the flag inside onNext and onError. If fetchMore completed without emitting a page, a flag cleared only in onNext would stay set forever and block every later load-more. The callback also checks the generation, so a stale request cannot clear the flag of a newer one.

loadFeed itself also sets the load-more flag back to false when it starts. Once the generation is bumped, any outstanding load-more is obsolete by definition. Keeping its flag set would block load-more until that dead request terminated. This also covers lifecycle disposal. The subscriptions go through bindToLifecycle(), and a load started from onResume is probably disposed at onPause. If the termination callback does not run on disposal, a flag could be left set. The next onResume calls loadFeed(false), which resets the load-more flag and sets the feed flag again under a fresh generation, so nothing stays stuck across a pause. I do not need extra code in onPause or onResume.

I keep the progress and snackbar behaviour of loadFeed unchanged. Its callback still hides progress and stops the spinner every time, even for an overlapped load. In loadMore, a stale response now skips hideProgress as well as the snackbar. In that case the progress on screen belongs to the newer feed load, whose own callback hides it. The comment above showProgress in loadMore claims that both paths always hide the indicator. I reword it to mention the exception.

Take one example. The user reaches the end and the listener fires three times before the first fetchMore answers. Today that makes three fetchMore subscriptions and three showProgress calls, and if the fetcher hands back the same next page, three appends, two of them duplicates. With the guard, the first call sets the load-more flag and the other two return immediately. One page is appended, then the termination callback clears the flag, so the next trigger after that can fetch again.

A second example: a load-more starts with feedGeneration at 1, and before it answers the user swipes. loadFeed(true) makes the generation 2, resets the load-more flag, clears the list on success and adds the fresh posts. The old load-more reply then arrives with a captured generation of 1. It returns without appending, hiding progress or showing a snackbar, and its termination callback leaves the flags alone. Today those old next posts would be appended after the refreshed list.

A retry from the load-more snackbar still calls loadMore. By then the failed request has terminated and the flag is clear, so the retry runs, unless a feed load is in progress, in which case skipping it is correct. The load-more trigger will probably fire again when the user scrolls after the reload, though that depends on how the list controller re-arms it and still has to be checked. Tests should pin down several things. Repeated triggers during one in-flight fetchMore subscribe only once. A trigger during a feed load does nothing. A reply from before a loadFeed neither appends nor hides progress. An empty completion still allows the next load-more. Subclasses keep providing fetchFeed and fetchMore exactly as before.

@@ -88,6 +88,23 @@
     private RecyclerAdapter listController;
 
     /**
+     * Bumped by every loadFeed; a load-more response that arrives after a newer feed load has
+     * started belongs to a list that no longer exists and is dropped.
+     */
+    private int feedGeneration;
+
+    /**
+     * True while a feed load is in flight; load-more requests are skipped until it finishes.
+     */
+    private boolean feedLoading;
+
+    /**
+     * True while a load-more request is in flight, so repeated scroll triggers do not start
+     * duplicate fetches of the same page.
+     */
+    private boolean moreLoading;
+
+    /**
      * The refresh flag is true for a swipe refresh and false for the load in onResume; a retry
      * passes the same value again.
      */
@@ -135,6 +152,10 @@
      * Progress is shown before subscribing. The loaded page replaces the list.
      */
     private void loadFeed(final boolean refresh) {
+        final int generation = ++feedGeneration;
+        feedLoading = true;
+        // Any pending load-more belongs to the list this load replaces.
+        moreLoading = false;
         listController.showProgress();
         // The callback given here is the one place in loadFeed that hides the list progress and
         // stops the swipe spinner, since neither onNext nor onError does either.
@@ -143,6 +164,9 @@
             public void a() throws Exception {
                 listController.hideProgress();
                 swipeRefreshLayout.setRefreshing(false);
+                if (generation == feedGeneration) {
+                    feedLoading = false;
+                }
             }
         }).b(new RxObserver<FeedPage>() {
             @Override
@@ -171,12 +195,31 @@
     }
 
     private void loadMore() {
+        // The load-more listener fires again and again while the list sits at its end, so a
+        // request is started only when no feed or load-more fetch is already running.
+        if (feedLoading || moreLoading) {
+            return;
+        }
+        final int generation = feedGeneration;
+        moreLoading = true;
         timber.log.Timber.d("try to load more");
-        // Both the success and the error paths below hide this progress indicator.
+        // Both the success and the error paths below hide this progress indicator, unless a newer
+        // feed load has taken the list over in the meantime.
         listController.showProgress();
-        fetchMore().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).a(bindToLifecycle()).b(new RxObserver<FeedPage>() {
+        fetchMore().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).a(bindToLifecycle()).b(new b.b.d.a_2() {
+            @Override
+            public void a() throws Exception {
+                if (generation == feedGeneration) {
+                    moreLoading = false;
+                }
+            }
+        }).b(new RxObserver<FeedPage>() {
             @Override
             public void onNext(FeedPage feedPage) {
+                if (generation != feedGeneration) {
+                    // A newer feed load replaced the list, so these posts no longer follow it.
+                    return;
+                }
                 // Only the new posts of the page are appended.
                 listController.addItems(toGalleryItems(feedPage.getNextPosts()));
                 listController.hideProgress();
@@ -184,6 +227,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != feedGeneration) {
+                    // The failed request belongs to a list a newer feed load has replaced.
+                    return;
+                }
                 // Progress is hidden before the retry snackbar appears; pressing retry calls
                 // loadMore, which shows it again.
                 listController.hideProgress();
